On the SMS code screen the resend button looks usable all the time, yet a tap while the resend countdown is running does nothing, and a tap while a code is still being requested can ask for a second one. The button should visibly be unavailable in both situations and become usable again once a new code may be requested, so members aren't left guessing.

Right now sendVerificationCode opens with a check on timerRunning and simply returns when it is true. That is the right guard against extra messages, but it is silent. With 42 500 ms left, the message text shows 42, the resend button keeps its normal look, and a tap that ends up in sendVerificationCode produces nothing. Nothing in startResendCountdown, resetResendTimer or the send method touches the button, so its appearance never follows the state that decides whether a request goes out.

There is also a short gap before the countdown. For a new code, timerRunning only becomes true in startResendCountdown, which runs after the send succeeds. Between showLoading and the callback the guard still lets calls through, so unless the loading indicator blocks touches, which I would have to check, a quick second tap sends a second request. Making the button unavailable as soon as the request goes out closes that gap for taps without adding another flag.

I considered showing a message when someone taps too early, but the remaining seconds are already written into msg, so that would repeat it and still invite the tap. Tying the button to the existing state is simpler: unavailable when a request starts and when a countdown starts, available when the timer is reset. Since startResendCountdown serves both a full countdown, called with 0, and a resumed one, called with the remaining time, setting it next to timerRunning = true covers a return to the screen as well. I dim the button in addition to disabling it, because a custom button background may have no disabled look of its own; full opacity when available assumes the layout doesn't already set an alpha, which is worth a glance.

The error path needs some care. After a failed send no countdown starts, so the button has to come back at once. Enabling it unconditionally would be wrong, though: if two requests overlap, which could probably happen when the screen is left and reopened while one is pending, the first may succeed and start the countdown before the second fails. The late error would then offer a button that the guard ignores. Passing !timerRunning handles both: with timerRunning false the button becomes available, with true it stays dimmed. The timerRunning check itself stays as it is, since the method may be called from places other than the button.

A test should pin down four states: unavailable while a send is pending, still unavailable after it succeeds, available after an error with no countdown running, and available again after resetResendTimer. A fifth case, an error arriving while timerRunning is true, should leave it unavailable. The sign-up steps that open this screen through startSmsVerification are unaffected, because neither the launcher nor its arguments change. The comment on sendVerificationCode should also mention the button, since the method now controls it.

@@ -151,16 +151,28 @@
         msg.setText(getString(R.string.paidmember_reg_message_vercode_remark));
         timerRunning = false;
         timerStartTime = 0;
+        setResendAvailable(true);
+    }
+
+    /**
+     * Shows whether a new code can be requested. The button is dimmed as well as disabled, so the
+     * state is visible even if its background has no disabled look.
+     */
+    private void setResendAvailable(boolean available) {
+        resend_code.setEnabled(available);
+        resend_code.setAlpha(available ? 1f : 0.4f);
     }
 
     /**
      * Ticks each second, writing the remaining whole seconds into msg; for example, 42 500 ms left
      * shows 42. When resuming, timerStartTime keeps its first value, so a later restore still
-     * measures from the original start.
+     * measures from the original start. The resend button stays unavailable until the timer is
+     * reset.
      */
     private void startResendCountdown(long millisInFuture) {
         final String resendText = getString(R.string.paidmember_reg_label_resend_after);
         timerRunning = true;
+        setResendAvailable(false);
 
         if (0 == millisInFuture) {
             timerStartTime = new Date().getTime();
@@ -429,18 +441,23 @@
 
     /**
      * The countdown starts only when the send succeeds, so after an error resend works at once.
+     * The resend button is unavailable while the request is pending.
      */
     private void sendVerificationCode() {
         if (timerRunning)
             return;
 
         showLoading();
+        setResendAvailable(false);
 
         memberService.sendMobileSetCode(getPhoneNumber(),
                 new ObjectCallback<Void>() {
                     @Override
                     public void onError(Throwable throwable, int code) {
                         hideLoading();
+                        // An overlapping request may have succeeded and started the countdown; the
+                        // button must then stay unavailable.
+                        setResendAvailable(!timerRunning);
                         showError(code, throwable);
                     }
                     @Override
